When a CME card order submission fails, the buy screen leaves no trace: the error text is discarded, and a refused order looks just like having no network. Make each submission and its outcome traceable in the log, without recording the buyer's personal details or changing what the user sees.

Today commonFailture has an empty body, so whatever errMsg carries is lost. commonSuccess(false) is barely better: it shows R.string.app_tip_no_net, the same tip used when there is no connection, although by then a reply of some kind has probably come back. From a device log nobody can tell whether an order was sent, refused or failed on the way.

I want one line when the order is about to go out and one line per outcome. LogHelper.i is what this class already uses for diagnostics, so I stay with it. Showing errMsg in a toast would also make failures visible, but that changes what the buyer sees and the text may not be fit for users, so the screen keeps behaving as it does. The false branch still shows its tip; it only gains a log line that says the result was false.

The submit line holds the product, the price, the bill choice and the three region ids from DataUitl.area_map. Names, phone numbers and street addresses stay out, because a log is no place for them. The line is written before the request is built and concatenates the map values directly, so an absent id prints as null. That should help if a missing region id ever breaks the submission, which I consider possible since the check made before this screen opens concerns the map being non-empty. A null errMsg is harmless too, since concatenation prints it as null.

Take commonFailture("timeout"): at present nothing happens at all; afterwards the log has "CME购卡信息提交失败：：timeout", and the screen is still silent. With commonSuccess(false) the user gets the same tip as before, and the log now says the server result was false. With commonSuccess(true) a line with the price precedes showpay(productPrice), which receives the same value. A test should pin down that the tip and the payment call are unaffected, and that the submit line contains no buyer name, phone or address.

@@ -174,6 +174,14 @@
                     }
                 }
                 if (NetUtil.isNetworkAvailable()) {
+                    // Logged before the request is built, so a missing region id shows up as null.
+                    // Names, phone numbers and addresses are left out of the log on purpose.
+                    LogHelper.i("提交CME购卡信息：：productName=" + productName
+                            + ", productPrice=" + productPrice
+                            + ", bill=" + bill
+                            + ", id_1=" + DataUitl.area_map.get("id_1")
+                            + ", id_2=" + DataUitl.area_map.get("id_2")
+                            + ", id_3=" + DataUitl.area_map.get("id_3"));
                     // The address passed first is the region label and the detail address joined
                     // with no separator; for example "X" and "Y" give "XY". The three region ids
                     // come from the shared DataUitl.area_map, which BuyCardInformActivity requires
@@ -198,15 +206,20 @@
             PayView payView = new PayView(BuyCardActivity.this);
             payView.setPayNum("1");
             payView.setBuyInfo(productName);
+            LogHelper.i("CME购卡信息提交成功，打开支付：：productPrice=" + productPrice);
             payView.showpay(productPrice);
         } else {
+            // The tip is the no-network one, so the log records that the result itself was false.
+            LogHelper.i("CME购卡信息提交未通过：：返回结果为false, productName=" + productName
+                    + ", bill=" + bill);
             ToastUtil.showTextToast(R.string.app_tip_no_net);
         }
     }
 
     @Override
     public void commonFailture(String errMsg) {
-
+        // Nothing is shown to the user here; the log is the only trace of the failure.
+        LogHelper.i("CME购卡信息提交失败：：" + errMsg);
     }
 
     /**
